The deposit-offers list binding only gives callers the three currency filter buttons as separate fields. Anything that wants "the button for UAH", wants to mark one currency as the active filter, or wants to know which one is active has to branch over all three fields by hand. The binding also insists that the currency selector container exists, then throws it away, so callers cannot hide or show the selector as a whole. The binding should let callers work with the filters by currency code, and it should expose the container. Code that builds the binding today must keep working.

Today the binding checks seven child ids in `bind`, one after another. It keeps six of the resulting views and drops the seventh. The dropped one is `currencySelectorContainer`: the lookup fails with the usual missing-view exception if it is absent, but the local variable is never passed on. A comment in `bind` says so outright: the container "is required to exist but is not kept in the binding". So the layout contract already guarantees a view that nobody can use.

The three filter buttons are the other awkward part. They arrive as `buttonFilterEur`, `buttonFilterUah` and `buttonFilterUsd`. Any code that holds a currency code and needs the matching button has to write its own three-way switch. Screens that react to a filter change probably keep their own mapping as well, and every copy of that mapping is a place where the EUR/UAH/USD order can drift from the field order. The constructor comment already promises that order, so it belongs in the binding and nowhere else.

I want two things. First, keep the container as a public field, next to the buttons it contains. Second, give the binding a small currency-aware surface: an ordered, unmodifiable list of the filter buttons, a lookup from currency code to button, a way to select exactly one filter, and a way to read the selected code back. Because the container is now kept, a switch that shows or hides the whole selector also makes sense here.

For the currency codes I use a private static array, `FILTER_CURRENCIES`, holding "EUR", "UAH" and "USD" in the same order as the fields and the constructor parameters. The button list is built in the constructor with `Arrays.asList` over the same three parameters and wrapped with `Collections.unmodifiableList`. Index i of the array and index i of the list then always mean the same currency. I considered a map from code to button, but three entries with a shared index keep the order explicit and make reading the selection back trivial.

Matching a code goes through one private helper. It returns -1 for null, and otherwise trims the code and upper-cases it with `Locale.ROOT` before comparing. `Locale.ROOT` matters: with a locale-sensitive upper-case, a device set to a Turkish locale would turn an "i" into a dotted capital. None of the three current codes contains an "i", but the helper should not depend on that. So `findFilterButton("usd")` returns `buttonFilterUsd`, `findFilterButton(" UAH ")` returns `buttonFilterUah`, and `findFilterButton("GBP")` returns null.

Selection uses the plain `View` selected state, since `CurrencySelectButtonView` is a `View`. Its results come straight out of `ViewBindings.findChildViewById`, which only hands back views. `selectFilter(code)` walks the three buttons and calls `setSelected(i == index)`, so exactly one ends up selected. For an unknown or null code, none are selected. The method returns whether the code matched. For example, `selectFilter("usd")` leaves EUR and UAH unselected, selects USD and returns true. `selectFilter("GBP")` clears all three and returns false. Clearing on an unknown code is deliberate. A caller that passes a currency this layout cannot show should not leave a stale highlight on a different currency. `getSelectedFilterCurrency()` returns the code of the first selected button in list order, or null. After the USD example it returns "USD". The button view probably draws its own highlight from the selected state. If it tracks selection some other way, that still has to be checked against the view class, but nothing here breaks it.

Keeping the container raises a compatibility question. The public seven-argument constructor may be used somewhere to build the binding from existing views. Changing its signature would break such code. I keep it and add an eight-argument constructor that takes the container between the USD button and the recycler view, matching the lookup order in `bind`. The old constructor delegates to the new one. It finds the container with `ViewBindings.findChildViewById(rootView, R.id.currencySelectorContainer)`, the same call `bind` already makes. That lookup can legitimately miss when someone builds the binding by hand from a partial tree. For that reason the new field is `@Nullable`, with a javadoc stating that it is null only on that path and that `bind` always fills it. I prefer this to throwing from the old constructor, which would turn code that works today into a crash.

Because the field can be null, `setCurrencySelectorVisible(boolean)` checks it. If the container is there, it sets `View.VISIBLE` or `View.GONE` on the container and returns. Otherwise it applies the same visibility to each of the three buttons. Either way the user sees the selector disappear, and the method never touches a null reference. I use `GONE` rather than `INVISIBLE` so the list can take the freed space in the constraint layout. Callers that only need a temporary hide can still reach the field directly.

`bind` changes in two spots. The return statement now passes the `currencySelectorContainer` local it already holds, using the eight-argument constructor. The comment over that lookup has to say the container is kept rather than discarded. The order of lookups, the `id` bookkeeping before each one, the `break missingId` exits, the cast of the root, and the exception built from the encoded prefix and `getResourceName` all stay exactly as they are. A layout missing `swiperOffersList` still throws a `NullPointerException` ending in that resource name, as before.

The class header comment says `bind` "keeps six of them in final fields next to the root". After this change that is false, so it becomes "keeps all seven". I also add one sentence about reaching, selecting and reading back the filter buttons by currency code and about showing or hiding the selector. The comment about field names differing from layout ids stays true and stays.

The change also needs imports for `Arrays`, `Collections`, `List` and `Locale` from `java.util`. They go in their own group after the material toolbar import, which keeps the file's grouping readable.

Existing callers are unaffected. The list handlers read `swipeRefresh.isRefreshing` and set it to false through the field, and that field keeps its name, type and value. The fragment creates the binding reflectively through the `DepositOffersListBinding` class, which probably resolves the static `inflate` or `bind` entry points. Those keep their signatures and still produce a fully populated binding, now with the container set as well. No public name disappears, and no exception type or message changes.

A test should pin down several things. `getFilterButtons()` returns the three buttons in EUR, UAH, USD order and rejects modification. Lookup is case- and whitespace-insensitive, and null or unknown codes give null. `selectFilter` leaves exactly one button selected for a known code and none for an unknown one, with the matching boolean result. `getSelectedFilterCurrency()` round-trips with `selectFilter`. With a container present, hiding affects the container and leaves the buttons' own visibility alone. Through the seven-argument constructor with no container in the tree, the field is null and hiding falls back to the three buttons. Finally, the existing case of a layout with a missing id should still fail with the same exception.

@@ -2,9 +2,10 @@
  * Binds the deposit-offers list layout: three currency filter buttons, the offers RecyclerView,
  * the SwipeRefreshLayout and the toolbar. inflate inflates R.layout.fragment_deposit_offers_list
  * without attaching, adds it to the parent when asked, and calls bind on the root. bind resolves
- * seven ids in turn and keeps six of them in final fields next to the root. It throws a
+ * seven ids in turn and keeps all seven in final fields next to the root. It throws a
  * NullPointerException naming the first missing id. Some field names differ from their layout ids,
- * so code using this binding reaches views by field, not by id.
+ * so code using this binding reaches views by field, not by id. The filter buttons can also be
+ * reached, selected and read back by currency code, and the whole selector shown or hidden.
  */
 package app.ui.binding2;
 
@@ -22,11 +23,21 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import strings.StringDecoder;
 import ua.dorraren.mobile.app.pbu.R;
 import ua.dorraren.mobile.app.ui.deposit_open.views.CurrencySelectButtonView;
 
 public final class DepositOffersListBinding implements ViewBinding {
+    /**
+     * Currency codes of the filter buttons, in the same EUR, UAH, USD order as the fields.
+     */
+    private static final String[] FILTER_CURRENCIES = {"EUR", "UAH", "USD"};
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -40,6 +51,14 @@
     public final CurrencySelectButtonView buttonFilterUsd;
 
     /**
+     * Holds the view whose layout id is currencySelectorContainer, the parent of the three filter
+     * buttons. It is null only when the binding is built through the seven-argument constructor
+     * from a root that lacks that container; bind always sets it.
+     */
+    @Nullable
+    public final ConstraintLayout currencySelectorContainer;
+
+    /**
      * Holds the view whose layout id is offersListRecyclerView.
      */
     @NonNull
@@ -55,27 +74,124 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * Arguments are stored as given, and the three filter buttons arrive in EUR, UAH, USD order,
-     * matching the field order.
+     * The three filter buttons in EUR, UAH, USD order, wrapped so it cannot be modified.
+     */
+    @NonNull
+    private final List<CurrencySelectButtonView> filterButtons;
+
+    /**
+     * Kept for code that already builds the binding from seven views. The currency selector
+     * container is looked up under rootView and stays null when it is absent.
      */
     public DepositOffersListBinding(@NonNull ConstraintLayout rootView,
             @NonNull CurrencySelectButtonView buttonFilterEur,
             @NonNull CurrencySelectButtonView buttonFilterUah,
             @NonNull CurrencySelectButtonView buttonFilterUsd, @NonNull RecyclerView offersList,
             @NonNull SwipeRefreshLayout swipeRefresh, @NonNull MaterialToolbar toolbar) {
+        this(rootView, buttonFilterEur, buttonFilterUah, buttonFilterUsd,
+                ViewBindings.<ConstraintLayout>findChildViewById(rootView,
+                        R.id.currencySelectorContainer),
+                offersList, swipeRefresh, toolbar);
+    }
+
+    /**
+     * Arguments are stored as given, and the three filter buttons arrive in EUR, UAH, USD order,
+     * matching the field order.
+     */
+    public DepositOffersListBinding(@NonNull ConstraintLayout rootView,
+            @NonNull CurrencySelectButtonView buttonFilterEur,
+            @NonNull CurrencySelectButtonView buttonFilterUah,
+            @NonNull CurrencySelectButtonView buttonFilterUsd,
+            @Nullable ConstraintLayout currencySelectorContainer, @NonNull RecyclerView offersList,
+            @NonNull SwipeRefreshLayout swipeRefresh, @NonNull MaterialToolbar toolbar) {
         this.rootView = rootView;
         this.buttonFilterEur = buttonFilterEur;
         this.buttonFilterUah = buttonFilterUah;
         this.buttonFilterUsd = buttonFilterUsd;
+        this.currencySelectorContainer = currencySelectorContainer;
         this.offersList = offersList;
         this.swipeRefresh = swipeRefresh;
         this.toolbar = toolbar;
+        this.filterButtons = Collections.unmodifiableList(
+                Arrays.asList(buttonFilterEur, buttonFilterUah, buttonFilterUsd));
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the filter buttons in EUR, UAH, USD order. The list cannot be modified.
+     */
+    @NonNull
+    public List<CurrencySelectButtonView> getFilterButtons() {
+        return filterButtons;
+    }
+
+    /**
+     * Returns the filter button for a currency code such as "uah" or "USD", ignoring case and
+     * surrounding spaces, or null when the code has no button in this layout.
+     */
+    @Nullable
+    public CurrencySelectButtonView findFilterButton(@Nullable String currencyCode) {
+        int index = indexOfCurrency(currencyCode);
+        return index < 0 ? null : filterButtons.get(index);
+    }
+
+    /**
+     * Marks the button for currencyCode as selected and clears the other two. An unknown or null
+     * code clears all three and returns false.
+     */
+    public boolean selectFilter(@Nullable String currencyCode) {
+        int index = indexOfCurrency(currencyCode);
+        for (int i = 0; i < filterButtons.size(); i++) {
+            filterButtons.get(i).setSelected(i == index);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Returns the code of the first selected filter button in EUR, UAH, USD order, or null when
+     * none is selected.
+     */
+    @Nullable
+    public String getSelectedFilterCurrency() {
+        for (int i = 0; i < filterButtons.size(); i++) {
+            if (filterButtons.get(i).isSelected()) {
+                return FILTER_CURRENCIES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the whole currency selector. Without a container the three buttons are
+     * toggled one by one.
+     */
+    public void setCurrencySelectorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (currencySelectorContainer != null) {
+            currencySelectorContainer.setVisibility(visibility);
+            return;
+        }
+        for (CurrencySelectButtonView button : filterButtons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    private static int indexOfCurrency(@Nullable String currencyCode) {
+        if (currencyCode == null) {
+            return -1;
+        }
+        String normalized = currencyCode.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < FILTER_CURRENCIES.length; i++) {
+            if (FILTER_CURRENCIES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -123,7 +239,8 @@
                 break missingId;
             }
 
-            // currencySelectorContainer is required to exist but is not kept in the binding.
+            // currencySelectorContainer is required to exist and is kept so callers can show or
+            // hide the whole selector.
             id = R.id.currencySelectorContainer;
             ConstraintLayout currencySelectorContainer = ViewBindings.findChildViewById(rootView, R.id.currencySelectorContainer);
             if (currencySelectorContainer == null) {
@@ -151,8 +268,8 @@
             // The root must be a ConstraintLayout for this cast to succeed; otherwise a
             // ClassCastException is thrown instead of the missing-view error.
             return new DepositOffersListBinding((ConstraintLayout) rootView, buttonFilterEUR,
-                    buttonFilterUAH, buttonFilterUSD, offersListRecyclerView, swiperOffersList,
-                    toolbar);
+                    buttonFilterUAH, buttonFilterUSD, currencySelectorContainer,
+                    offersListRecyclerView, swiperOffersList, toolbar);
         }
         // Only reached after a break; getResourceName turns the failing id into its
         // package:type/entry name for the message.
